Adding several OAuth friends at once is clumsy and unsafe with this service. Callers have to loop over addNewFriend themselves. If one friend in the middle is rejected, for example because its consumer key is already configured or appears twice in the same batch, the friends before it stay added and the configuration is left half-updated. The service should let a caller check a whole set of friends up front and add them as a group, so that a set with a rejectable friend changes nothing. The interface documentation should describe how the batch behaves and where its guarantees end.

The interface exposes CRUD for the friends configuration one friend at a time. addNewFriend adds a single IFriend and declares IOException, TeamRepositoryException and URISyntaxException. testAddFriend checks a single friend without adding it. The Javadoc on addNewFriend already suggests calling testAddFriend first. That pairing works for one friend. It does nothing for a caller holding several friends, such as a migration that carries a whole configuration across or an admin importing a list of consumers.

For such a caller the natural code is a loop over addNewFriend, and that loop has a real gap. The implementing service's addNewFriend starts by calling testAddFriend. testAddFriend rejects a friend when getFriendByHostConsumerKey(friend.getOauthConsumerKey()) already finds one. So if two friends in the batch share a consumer key, the first is added and persisted, and the second is then rejected because the first now exists. The caller ends up with a partial batch. A friend whose key is already configured has the same effect when it sits after other valid friends in the list.

What I want is a validation pass over the whole list before anything is persisted, plus an add operation that runs that pass first. I plan two methods. testAddFriends takes a List<IFriend> and tests every friend. addNewFriends calls testAddFriends and then adds each friend in list order. This mirrors the existing testAddFriend/addNewFriend pair, so the batch API reads the same way as the single-friend one.

Per-friend testing alone is not enough. testAddFriend only compares a friend against the configuration as it stands, and during the validation pass nothing has been added yet. Two new friends with the same key therefore both pass. The batch check has to track the keys it has already seen. I collect getOauthConsumerKey values in a HashSet and throw a TeamRepositoryException naming the key when add returns false. I use getOauthConsumerKey because that is what the service uses as the host consumer key in its own duplicate check, so the in-batch check matches the one against the stored configuration. The consumer key is an identifier rather than a secret, so putting it in the message is fine.

Adding abstract methods to the interface would break the implementing service, which lives elsewhere and must keep compiling. The methods are therefore default methods built only on testAddFriend and addNewFriend. The implementation inherits them unchanged and can override them later if the persistence layer ever offers a real transaction. This needs the build to target Java 8 or later. That is probably so, but it still has to be checked. I also considered an upsert-style method that updates when the key exists. I dropped it because updateFriend is documented only as persisting state changes, and it may rely on being handed the instance already held in the configuration.

I must not overstate the guarantee. The validation pass covers every rejection that testAddFriend can report and the duplicate-key case. addNewFriend can still fail during persistence with an IOException or TeamRepositoryException, or with a URISyntaxException. In that case the friends added earlier in the batch stay added. The Javadoc on addNewFriends says this plainly rather than promising atomicity.

Four comments also need attention. The note on addNewFriend says "Only this method declares URISyntaxException". That becomes false once addNewFriends declares it too, so I reword it to say that only the add operations declare it. The class comment describes the service as CRUD of the friends configuration; I extend it to mention the batch add. The testAddFriend doc gets a pointer to the list form. I also add a sentence to getFriendByHostConsumerKey saying that the host consumer key is the value a friend reports through getOauthConsumerKey. That ties the lookup to the key the batch check uses, and it sits alongside the existing warning about removeFriend's JSON key. The imports gain HashSet and Set next to the existing List.

Two examples. In the first, the list holds friend A with key "k1" and friend B with key "k1", and neither is configured. Today a loop adds A, then addNewFriend(B) fails in testAddFriend because "k1" now exists, and A remains. With the new methods, testAddFriends sees "k1" a second time at B and throws before anything is added, so the configuration is untouched. In the second, the list holds A with "k1" and C with "k2", and "k2" is already configured. Today A is added and C fails. With the new methods, testAddFriend(C) throws during validation and A is never added.

Edge cases. An empty list validates trivially and adds nothing. Friends with null consumer keys go into the HashSet as null, so two of them count as duplicates. That is reasonable, since the service could never tell them apart by key. A single null key goes on to testAddFriend as it would today. Order is preserved, so friends are added in the order given.

Tests should fix the two examples above: a duplicate key within the list and a key that clashes with the stored configuration. Each should throw and leave getFriends returning the same array length as before. Another test should check that a valid list of distinct keys adds every friend and that each can then be found with getFriendByHostConsumerKey. It is also worth testing that testAddFriends by itself never changes the configuration.

Nothing existing changes behaviour. Callers that fetch the service and call getFriendsConfig or the single-friend methods compile and behave exactly as before, because the new members are additive defaults and no existing signature moves.

@@ -7,25 +7,30 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The set of OAuth Consumers that this server trusts for Service Provider access
  * 
  * The purpose of the service is to allow for CRUD of the friends configuration.
+ * Several friends can be validated and added as a group, so that a group containing a friend
+ * that cannot be added leaves the configuration unchanged.
  * 
  */
 public interface IInternalFriendsService {
 
 	/**
-	 * Only this method declares URISyntaxException. testAddFriend can be called first to check a
-	 * friend without adding it.
+	 * Only the add operations declare URISyntaxException. testAddFriend can be called first to
+	 * check a friend without adding it; use addNewFriends to add several friends as a group.
 	 */
 	void addNewFriend(IFriend newFriend) throws IOException,
 			TeamRepositoryException, URISyntaxException;
 
 	/**
-	 * Tests whether the given friend could be added.
+	 * Tests whether the given friend could be added. To check several friends that are meant to
+	 * be added together, use testAddFriends, which also catches consumer keys repeated in the group.
 	 * 
 	 * @param friend
 	 * @throws TeamRepositoryException
@@ -74,7 +79,8 @@
 
 	/**
 	 * Looks a friend up by host consumer key. removeFriend takes a JSON consumer key instead, so
-	 * use the matching form of key for each method.
+	 * use the matching form of key for each method. The host consumer key is the one a friend
+	 * reports through getOauthConsumerKey, which is also the key the group operations compare.
 	 */
 	IFriend getFriendByHostConsumerKey(String hostConsumerKey)
 			throws TeamRepositoryException;
@@ -101,4 +107,43 @@
 	IFriend getFriendMatchForOauthDomain(String oauthDomain)
 			throws TeamRepositoryException;
 
+	/**
+	 * Tests whether all of the given friends could be added together, without adding any of them.
+	 * Each friend is checked with testAddFriend, and no two friends in the list may share an
+	 * OAuth consumer key, since only the first of them could then be added.
+	 * 
+	 * @param friends the candidate friends, in the order they would be added
+	 * @throws TeamRepositoryException if any friend could not be added, or if two friends in the
+	 *             list share a consumer key
+	 * @throws IOException
+	 */
+	default void testAddFriends(List<IFriend> friends) throws TeamRepositoryException, IOException {
+		Set<String> consumerKeys = new HashSet<String>();
+		for (IFriend friend : friends) {
+			if (!consumerKeys.add(friend.getOauthConsumerKey())) {
+				throw new TeamRepositoryException("Duplicate consumer key in friends to add: " //$NON-NLS-1$
+						+ friend.getOauthConsumerKey());
+			}
+			testAddFriend(friend);
+		}
+	}
+
+	/**
+	 * Adds all of the given friends, in list order. The whole list is validated first with
+	 * testAddFriends, so a list containing a friend that cannot be added leaves the configuration
+	 * unchanged. A failure while persisting one friend can still leave the friends before it added.
+	 * 
+	 * @param friends the friends to add
+	 * @throws TeamRepositoryException if validation or persistence fails
+	 * @throws IOException on serialization failure
+	 * @throws URISyntaxException if a friend's URI is malformed
+	 */
+	default void addNewFriends(List<IFriend> friends) throws IOException,
+			TeamRepositoryException, URISyntaxException {
+		testAddFriends(friends);
+		for (IFriend friend : friends) {
+			addNewFriend(friend);
+		}
+	}
+
 }
